The download manager can only forget one tag at a time. A screen that started several sampler downloads, or a session that ends and wants everything stopped, has to call removeDownload once per tag. Each call posts to the main thread and rescans every remaining tag. There is also no safe way to drop every tag when the caller does not know them all: reading statesByTag from another thread is not safe. The manager needs a way to remove a given set of tags in one pass, and a way to stop everything. Both must follow the same main-thread and shared-URL rules that removeDownload follows today.

Today removeDownload is the only method of this class that removes a tag from the manager. When called off the main thread, or while the current thread holds lock, it reposts itself through MainThread. Once it runs on the main thread it takes lock and removes the tag's DownloadTagState from statesByTag. It then detaches that state's listener with attachListener(null) and walks the state's getUrls() list. For each URL it iterates statesByTag.values() to see whether another tag still contains that URL. If none does, it removes the task from tasksByUrl and calls task.lock.a().

That rule is the core of this class. Tags share tasks by URL, and a task may be dropped only when no remaining tag lists its URL. Nothing is wrong with the rule. What is missing is a way to apply it to more than one tag at a time. A caller that owns several tags has to issue one removeDownload per tag. Each call becomes its own posted Runnable when made off the main thread, and each one takes lock and rescans all remaining states separately. A caller that wants everything gone has a worse problem. It would have to enumerate statesByTag itself, and nothing stops it doing that from a worker thread, outside lock, while the main thread is changing the map.

I want two new public entry points. removeDownloads takes a collection of tags and drops them all in one main-thread pass under one lock acquisition. removeAllDownloads drops every tag and cancels every task. Both repost under exactly the same condition as the existing entry points, `!ExecutorPools.isMainThread() || Thread.holdsLock(lock)`. That keeps the invariant stated in the header comment: the maps only change on the main thread, under lock.

To avoid copying the per-URL scan three times, I split removeDownload's body into two private helpers, and both expect the caller to hold lock. detachTag removes one tag's state, detaches its listener in the same order as today (remove first, then attachListener(null)), and collects the state's URLs into a set. cancelUnreferencedTasks takes those URLs and runs the existing check against statesByTag.values(). The check is unchanged: the same inner loop over states, the same containsUrl test, and the same tasksByUrl.remove followed by lock.a() when nothing matches. removeDownload then becomes detachTag for its one tag followed by cancelUnreferencedTasks.

The collecting set is a LinkedHashSet, not a HashSet, and that choice keeps removeDownload's observable behaviour. Today URLs are visited in getUrls() order. If a URL appears twice in the list, the second visit finds nothing in tasksByUrl and does nothing. A LinkedHashSet keeps first-occurrence order and drops the duplicate, so the same tasks get lock.a() in the same order. A plain HashSet would reorder the cancellations for no reason.

For removeDownloads, the important detail is that every tag is detached before any URL is checked. Take tags A listing X and Y, B listing Y, and C listing Z. removeDownloads of A and B collects X and Y. Neither is contained by C, the only state left, so both tasks are removed and each gets lock.a() once. Z's task stays, and so does C. Calling removeDownload(A) and then removeDownload(B) reaches the same end state: the first call cancels X and keeps Y because B still lists it, and the second cancels Y. The batch does it with one lock acquisition and one scan per URL, and Y is scanned once instead of twice. The new method never keeps or cancels a task that the sequential calls would not.

removeDownloads copies the incoming collection into an ArrayList before the thread check. The call may wait on the main thread, and a caller that clears or reuses its collection in the meantime should not change what gets removed. The posted Runnable calls removeDownloads with the copy, which gets copied again. That is harmless and keeps the method simple. Tags that have no state are skipped because detachTag sees null from statesByTag.remove. A tag listed twice is likewise a no-op the second time.

removeAllDownloads cannot reuse the URL scan, because no tag remains to keep any task alive. It snapshots statesByTag.values() into an ArrayList, clears the map, and then detaches each snapshotted state's listener. Detaching after clearing mirrors removeDownload, where the state leaves the map before its listener is dropped. It then snapshots tasksByUrl.values(), clears tasksByUrl, and only then calls lock.a() on each snapshotted task.

The snapshots matter. EndNotifier, elsewhere in the program, removes URLs from tasksByUrl and walks statesByTag. It is probably reachable from a task finishing or being cancelled. If lock.a() led there synchronously while I was still iterating a live values() view, the iteration would throw ConcurrentModificationException. Copying first and clearing before cancelling means any such callback finds empty maps and has nothing left to disturb. The existing per-URL loop does not have this problem, because each lock.a() runs between scans rather than inside one, and I leave it as it is.

removeAllDownloads cancels every task in tasksByUrl, not only the ones some state lists. That follows from the sharing rule: with statesByTag empty, no tag references anything, so every task is unreferenced. A task that sits in tasksByUrl without any listing state can still be reached later through bindListener with a matching path or by getOrCreateTask for its URL, and the caller asked for everything to stop. After the call, a new enqueue finds no task for its URL. getOrCreateTask therefore creates a fresh DownloadTask with started still false, and enqueue submits it to an executor again. That is the wanted behaviour for a restart.

No existing caller changes. GroupDownloadState still calls removeDownload(tag), SamplerUploader still calls enqueue, and neither the public fields nor the existing method signatures move. The imports gain ArrayList and LinkedHashSet. I update the header comment to describe both new entry points and to say that they follow the same repost rule. I also update the tasksByUrl field comment, since "removed only when no tag state lists its URL" is no longer the whole story once removeAllDownloads empties the map. The Chinese comment and the worked example about tags A and B move into cancelUnreferencedTasks, where the check now lives, and both stay true there.

A test should pin several behaviours. The first is the shared-URL case above: removing A and B together cancels X and Y once each and leaves Z and C intact. The second is that removing A alone from that setup still cancels only X. The third is that removeDownloads called from a worker thread, or from inside a synchronized (lock) block, posts instead of running. The fourth is that removeDownloads ignores unknown and duplicate tags. The fifth is that removeAllDownloads leaves both maps empty and calls lock.a() on every task exactly once, even when a task's cancellation removes entries from tasksByUrl. Finally, after removeAllDownloads, enqueuing a previously used URL should submit a new task to the executor.

@@ -3,16 +3,20 @@
  * across tags through tasksByUrl, plus one DownloadTagState per request key in statesByTag, which
  * relays progress to that request's listener. enqueue builds the per-URL settings, and
  * getOrCreateTask reuses or replaces the task and registers the tag state; each task is submitted
- * to an executor once. removeDownload drops a tag and invokes task.lock.a() on each task that no
- * remaining tag references. removeDownload, enqueue and bindListener rerun themselves on the main
- * thread when called off it or while holding lock, so they change the maps there, under lock.
+ * to an executor once. removeDownload drops a tag and removeDownloads drops several tags in one
+ * pass; both invoke task.lock.a() once on each task that no remaining tag references.
+ * removeAllDownloads drops every tag and invokes task.lock.a() on every task in tasksByUrl. The
+ * removal methods, enqueue and bindListener rerun themselves on the main thread when called off it
+ * or while holding lock, so they change the maps there, under lock.
  */
 package app.download2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.download.DownloadHost;
@@ -26,8 +30,9 @@
 public final class DownloadManager implements DownloadHost {
 
     /**
-     * Maps a URL to its task; several tags may share one task, so the task is removed only when no
-     * tag state lists its URL.
+     * Maps a URL to its task; several tags may share one task, so removeDownload and
+     * removeDownloads remove a task only when no remaining tag state lists its URL, while
+     * removeAllDownloads empties the map.
      */
     public final HashMap tasksByUrl = new HashMap();
 
@@ -63,35 +68,51 @@
         }
 
         synchronized (lock) {
-            DownloadTagState targetState = (DownloadTagState) statesByTag.remove(tag);
-            if (targetState != null) {
-                // Detaching first means the removed state stops calling the request's own
-                // listener.
-                targetState.attachListener(null);
-
-                List urls = targetState.getUrls();
-                // The values view no longer holds the removed tag, so the check below only sees
-                // other tags.
-                Collection allTagStates = statesByTag.values();
-                // 仅取消不再被其他标签使用的下载任务
-                for (String url : (List<String>) urls) {
-                    boolean foundMatchingUrl = false;
-                    Iterator stateIt = allTagStates.iterator();
-                    while (stateIt.hasNext()) {
-                        if (((DownloadTagState) stateIt.next()).containsUrl(url)) {
-                            foundMatchingUrl = true;
-                            break;
-                        }
-                    }
-
-                    // Example: tags A and B both list URL X. Removing A keeps X's task because B
-                    // still contains X; removing B then drops the task and invokes task.lock.a().
-                    if (!foundMatchingUrl) {
-                        DownloadTask task = (DownloadTask) tasksByUrl.remove(url);
-                        if (task != null) {
-                            task.lock.a();
-                        }
-                    }
+            LinkedHashSet removedUrls = new LinkedHashSet();
+            detachTag(tag, removedUrls);
+            cancelUnreferencedTasks(removedUrls);
+        }
+    }
+
+    /**
+     * Drops tag's state, stops it from calling the request's own listener and adds its URLs to
+     * removedUrls in list order; a missing tag is ignored. The caller holds lock.
+     */
+    private void detachTag(String tag, LinkedHashSet removedUrls) {
+        DownloadTagState targetState = (DownloadTagState) statesByTag.remove(tag);
+        if (targetState != null) {
+            // Detaching first means the removed state stops calling the request's own
+            // listener.
+            targetState.attachListener(null);
+            removedUrls.addAll(targetState.getUrls());
+        }
+    }
+
+    /**
+     * Removes and cancels the task of each URL that no tag left in statesByTag contains. The caller
+     * holds lock and has already taken the removed tags out of statesByTag.
+     */
+    private void cancelUnreferencedTasks(Collection urls) {
+        // The values view no longer holds the removed tags, so the check below only sees other
+        // tags.
+        Collection allTagStates = statesByTag.values();
+        // 仅取消不再被其他标签使用的下载任务
+        for (String url : (Collection<String>) urls) {
+            boolean foundMatchingUrl = false;
+            Iterator stateIt = allTagStates.iterator();
+            while (stateIt.hasNext()) {
+                if (((DownloadTagState) stateIt.next()).containsUrl(url)) {
+                    foundMatchingUrl = true;
+                    break;
+                }
+            }
+
+            // Example: tags A and B both list URL X. Removing A keeps X's task because B
+            // still contains X; removing B then drops the task and invokes task.lock.a().
+            if (!foundMatchingUrl) {
+                DownloadTask task = (DownloadTask) tasksByUrl.remove(url);
+                if (task != null) {
+                    task.lock.a();
                 }
             }
         }
@@ -271,4 +292,68 @@
 
     }
 
+    /**
+     * Removes every given tag in one pass; a task is cancelled only when none of the tags left
+     * afterwards lists its URL, exactly as repeated removeDownload calls would leave it.
+     */
+    public final void removeDownloads(final Collection<String> tags) {
+        // The tags are copied first, so a caller may reuse its collection while the call waits on
+        // the main thread.
+        final List<String> pending = new ArrayList<String>(tags);
+        if (!ExecutorPools.isMainThread() || Thread.holdsLock(lock)) {
+            MainThread.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    removeDownloads(pending);
+                }
+            });
+            return;
+        }
+
+        synchronized (lock) {
+            // All tags are dropped before any URL is checked, so a URL shared only among the
+            // removed tags is cancelled once, and one still listed by a kept tag survives.
+            LinkedHashSet removedUrls = new LinkedHashSet();
+            for (String tag : pending) {
+                detachTag(tag, removedUrls);
+            }
+
+            cancelUnreferencedTasks(removedUrls);
+        }
+    }
+
+    /**
+     * Removes every tag, detaching each tag's own listener, and cancels every task in tasksByUrl,
+     * since no tag is left to share them.
+     */
+    public final void removeAllDownloads() {
+        if (!ExecutorPools.isMainThread() || Thread.holdsLock(lock)) {
+            MainThread.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    removeAllDownloads();
+                }
+            });
+            return;
+        }
+
+        synchronized (lock) {
+            ArrayList removedStates = new ArrayList(statesByTag.values());
+            statesByTag.clear();
+            Iterator stateIt = removedStates.iterator();
+            while (stateIt.hasNext()) {
+                ((DownloadTagState) stateIt.next()).attachListener(null);
+            }
+
+            // Both maps are emptied before any task is cancelled, so a cancellation that reaches
+            // back into the maps finds nothing left to iterate or remove.
+            ArrayList removedTasks = new ArrayList(tasksByUrl.values());
+            tasksByUrl.clear();
+            Iterator taskIt = removedTasks.iterator();
+            while (taskIt.hasNext()) {
+                ((DownloadTask) taskIt.next()).lock.a();
+            }
+        }
+    }
+
 }
